The FI attribute operations handle field nodes whose value source is not the FI data model in two different ways. Reading already falls back to the key's empty value. Writing only has an assertion to protect it, so with assertions off it breaks with a ClassCastException deep in the operation.

Reads and writes should follow one rule. When the source is not the FI data model, a write should be ignored and reported as no change, matching the empty read. Editors and actions also need a public way to ask whether an FI attribute applies to a node at all.

Today `getValue` checks whether `config.getValueSource()` equals `ValueSourceType.FI_DataModel` before it casts to `FIValueSourceConfiguration`. If the source is anything else, it returns `emptyValue()`. The comment there says this is on purpose: the empty value comes back "instead of failing the cast below". A node whose source has been switched away from the FI data model still shows a sensible, empty attribute.

`doSetValue` takes a different line. After the equality short-circuit it fetches the configuration, asserts that the source is `FI_DataModel`, and then casts without any check. With assertions on, a write to a non-FI node throws an AssertionError. With assertions off, it throws a ClassCastException at the cast, and the comment admits this.

These operations are registered in `IDEFieldNode` for every FI key: constraint elements, category, ledger account type configs, ref node, tooltip and others. They are probably driven by generic property editing code that does not know which value source a node currently has. A write that reaches a node after its source has changed is therefore an ordinary situation, not a programming error. The asymmetry is the real weakness: the operation says "empty" when read, and the same property crashes when written.

I want a single rule for whether the attribute applies. The source-type check and the cast move into one private static helper, `getFIConfiguration`. It returns the node's configuration already cast to `FIValueSourceConfiguration`, or `null` when the source is not the FI data model. `getValue` and `doSetValue` both go through it, so the check and the cast can no longer drift apart. `getValue` returns `emptyValue()` on `null` and otherwise calls `readValue` with the node resolver from `context.getExternalAccessManager()`, as it does now. `doSetValue` returns `false` on `null` and otherwise calls `writeValue` with the already-cast configuration.

On top of the helper I expose a public final `isApplicable(IDEFieldNode)`. It simply reports whether the helper finds an FI configuration. Editors and actions can then disable an FI field instead of offering an edit that does nothing. This is the only new name a caller would use.

I considered throwing an IllegalStateException with a clear message instead of returning false. That would still make writes on a non-FI node fail while reads succeed, which is the asymmetry I want to remove. It would also push every generic caller into catching an exception for a normal state.

Returning `false` already has a meaning in this method: the equal-values branch uses it to say "no change, nothing to record". Reusing it for "not applicable" fits that contract. The base class probably records or fires a change only when `doSetValue` returns true; that still has to be checked. If so, an ignored write leaves no trace, which is the behaviour I want.

I keep the equality check first, unchanged. Equal old and new values still return false before the configuration is looked at, so that path behaves exactly as before. I deliberately add no null check on the configuration itself. `getValue` calls `config.getValueSource()` directly today, and I leave that behaviour alone; the helper does the same dereference. The constructor, `getPropertyName`, `readValue`, `writeValue` and the `IDEPropertyChanger.createForNode` call stay as they are. Every `new FICategoryAttributePropertyChangeOperation(FIValueKey.…)` in `IDEFieldNode` keeps compiling and keeps its behaviour for FI nodes.

The comments need care. The class Javadoc gains a paragraph on the not-applicable case for both reads and writes. The `emptyValue` Javadoc notes that it is also what reads return on other sources. The old comment in `doSetValue` about the assertion and the failing cast becomes false, so it is replaced by one that states the new no-change behaviour and points to the matching read path. The comment in `getValue` loses its mention of a cast, because the cast now lives in the helper, and the helper gets the comment explaining why the source type is checked first.

Two examples. First, a node with source `FI_DataModel`, old value "A" and new value "B". Today the assertion passes, the cast succeeds, `writeValue` runs and the result is true. Afterwards the helper returns the cast configuration, `writeValue` runs with it and the result is still true, so nothing changes. Second, a node with some other source, old value null and new value "B". Today this is an AssertionError with assertions on, or a ClassCastException at `(FIValueSourceConfiguration) config` with them off. Afterwards the helper returns null, `doSetValue` returns false, and `writeValue` and the changer are never touched. Reading that node gives `valueKey.getEmpty()` both today and afterwards, and `isApplicable` reports false for it and true for the first node.

Tests should pin down four things. First, `getValue` on an FI node returns what the key reads from the configuration. Second, on a non-FI node it returns the key's empty value. Third, setting a different value on a non-FI node returns false without throwing and without calling the key's `setValue`, regardless of the assertion setting. Fourth, setting equal values returns false for both kinds of node. `isApplicable` should be checked for both kinds of node and should flip when a node's source is switched.

@@ -18,6 +18,10 @@
 /**
  * Property change operation for one FI category attribute of a field node, delegating reads and
  * writes to the FI value key it was created with.
+ * <p>
+ * The attribute only exists while the node's value source is the FI data model. On any other
+ * source the operation is not applicable: reads yield the key's empty value and writes are
+ * ignored and reported as no change, so switching a node's source never breaks property access.
  */
 public class FICategoryAttributePropertyChangeOperation<T> extends AbstractPropertyChangeOperation<IDEFieldNode, T> {
 
@@ -37,14 +41,13 @@
 
     @Override
     public final T getValue(IDEContext context, IDEFieldNode node) {
-        ValueSourceConfiguration config = node.getValueSourceConfiguration();
+        FIValueSourceConfiguration config = getFIConfiguration(node);
         // Only an FI data model source holds FI attributes; any other source yields the key's
-        // empty value instead of failing the cast below.
-        if (config.getValueSource() == ValueSourceType.FI_DataModel) {
-            return readValue((FIValueSourceConfiguration) config,
-                    context.getExternalAccessManager().getNodeResolver());
+        // empty value.
+        if (config == null) {
+            return emptyValue();
         }
-        return emptyValue();
+        return readValue(config, context.getExternalAccessManager().getNodeResolver());
     }
 
     /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns the empty value for the property of this operation.
+     * Returns the empty value for the property of this operation. This is also the value read
+     * from nodes the operation is not applicable to.
      */
     private T emptyValue() {
         return (T) valueKey.getEmpty();
@@ -69,17 +73,46 @@
         return valueKey.getPropertyKey();
     }
 
+    /**
+     * Returns whether the property of this operation exists on the given node, that is whether
+     * the node's value source is the FI data model.
+     *
+     * @param node The field node to check.
+     * @return {@code true} if the property can be read from and written to the node's configuration.
+     */
+    public final boolean isApplicable(IDEFieldNode node) {
+        return getFIConfiguration(node) != null;
+    }
+
+    /**
+     * Returns the FI configuration of the given node.
+     *
+     * @param node The field node to get the configuration of.
+     * @return The node's FI configuration, or {@code null} if its value source is not the FI data model.
+     */
+    private static FIValueSourceConfiguration getFIConfiguration(IDEFieldNode node) {
+        ValueSourceConfiguration config = node.getValueSourceConfiguration();
+        // Checking the source type before the cast keeps a node with another source from failing
+        // with a ClassCastException.
+        if (config.getValueSource() != ValueSourceType.FI_DataModel) {
+            return null;
+        }
+        return (FIValueSourceConfiguration) config;
+    }
+
     @Override
     protected final boolean doSetValue(IDEContext context, IDEFieldNode node, T oldValue, T newValue) {
         // Equal old and new values are a no-op and report false, so no change is recorded.
         if (Util.equals(oldValue, newValue)) {
             return false;
         }
-        ValueSourceConfiguration config = node.getValueSourceConfiguration();
-        // Callers must only set values on nodes whose source is the FI data model; with assertions
-        // off, another source fails at the cast below.
-        assert config.getValueSource() == ValueSourceType.FI_DataModel;
-        writeValue((FIValueSourceConfiguration) config, newValue, context, node);
+        FIValueSourceConfiguration config = getFIConfiguration(node);
+        // Only an FI data model source can hold the value. On any other source the write is
+        // ignored and reported as no change, matching getValue, which yields the empty value there.
+        if (config == null) {
+            return false;
+        }
+        writeValue(config, newValue, context, node);
 
         return true;
     }
